When the child process fails, for example because a file chooser never shows up or an unexpected dialog blocks the window, only a stack trace survives. The screen state at that moment is lost with the temporary folder. A screenshot of the failure should be kept and its location reported with the failure.

The child's main catches every Throwable, prints the stack trace to the saved console stream and calls halt(2). The parent then fails assertEquals(0, debugger.exitValue(), output) with the console text as its message. That text says which lookup timed out, for example "timed out" from waitFor, but not what was on the Xvfb screen. An error dialog from the debugger or a chooser left open is exactly what you need to see. Nothing else keeps it, because the @TempDir folder, and the display with it, are gone once the test ends.

My plan is for the child to capture the whole screen with java.awt.Robot in its catch block, before halting, and write a PNG named failure.png into its working directory. That directory is the temp folder because of builder.directory(folder.toFile()). The capture sits in its own try. If it fails, that failure's stack trace also goes to the console and halt(2) still runs, so the original error is never hidden. The rectangle comes from Toolkit.getDefaultToolkit().getScreenSize(), which on this Xvfb screen is 1280x1024.

Keeping the PNG in the temp folder would be pointless, because JUnit deletes that folder. So the parent moves the PNG into its own java.io.tmpdir. Only the child's tmpdir is redirected by -Djava.io.tmpdir, so the parent's setting still names the system temp dir. The target is a fixed name, ReportDebuggerTest-failure.png, with REPLACE_EXISTING. The parent then appends "screenshot of the failure: <path>" to output before any assertion uses it.

On a successful run no failure.png exists, so output is unchanged. The split into three pieces and the exact check on messages[2] still see exactly the child's output. On a failing run, a child whose chooser lookup times out today ends with code 2 and a trace. After this change, the assertion message also names the saved screenshot. A child killed by the 60 second timeout never reaches the catch, so it produces no screenshot, and its output stays as it is.

@@ -16,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -26,11 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -82,6 +87,13 @@
 			boolean ended = debugger.waitFor(60, TimeUnit.SECONDS);
 			debugger.destroyForcibly();
 			String output = Files.readString(console.toPath());
+			// A screenshot the child took on failure would be deleted with the temporary folder, so
+			// it is moved to this JVM's temp dir and its path is added to the console output.
+			Path screenshot = folder.resolve("failure.png");
+			if (Files.isRegularFile(screenshot)) {
+				Path kept = Files.move(screenshot, Paths.get(System.getProperty("java.io.tmpdir"), "ReportDebuggerTest-failure.png"), StandardCopyOption.REPLACE_EXISTING);
+				output += "screenshot of the failure: " + kept + "\n";
+			}
 			assertTrue(ended, output);
 			assertEquals(0, debugger.exitValue(), output);
 
@@ -144,8 +156,17 @@
 			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		} catch (Throwable e) {
 			e.printStackTrace(console);
+			// The whole screen is saved as failure.png in the working directory, so a dialog left
+			// open can be seen afterwards. A failing capture only adds its own stack trace.
+			try {
+				Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+				ImageIO.write(new Robot().createScreenCapture(screen), "png", new File("failure.png"));
+			} catch (Throwable screenshotFailure) {
+				screenshotFailure.printStackTrace(console);
+			}
 			// halt ends the JVM at once with code 2, even while Swing threads are alive. The
-			// parent then sees a nonzero exit, and the stack trace is in console.txt.
+			// parent then sees a nonzero exit, the stack trace is in console.txt and the
+			// screenshot is in failure.png.
 			Runtime.getRuntime().halt(2);
 		}
 	}
